This notes screen repeats the same literal values in several places that must stay in step. The extra keys written when the screen is started are typed again where they are read. Request code 1 is typed again where the result is handled. The 700 ms delay and the draft result code 101 appear only as bare numbers. The result handler also spells out the same delayed page switch twice inside a nested switch. A typo in any copy would quietly break the screen, so each value should live in one place and the result handling should read simply. Behaviour must not change.

The class passes data to itself through a few values that are written in one method and read in another. The static start method puts the role id under "role_id" and the flag under "otherPeople", and onCreate reads them back with getLongExtra and getBooleanExtra using the same two strings typed out again. onNavigationRightClick launches WriteNoteInfoActivity with request code 1, and onActivityResult matches on case 1. Nothing ties these pairs together except that someone typed the same literal twice. If one side is ever renamed and the other is not, onCreate quietly falls back to the defaults false and 0, or the result is ignored, and nothing fails loudly.

The result handler has its own awkwardness. It is a switch with a single case and a default that only returns. Inside that case sits an if/else-if/else chain where every branch ends in return, and two of the branches are the same call, viewPager.postDelayed with 700, differing only in which runnable they pass. The numbers 700 and 101 have no names. The comment above the case has to explain them, and it repeats the 700ms figure, so that figure now lives in two places as well.

I plan to give each of these values one private static final constant at the top of the class. EXTRA_ROLE_ID and EXTRA_OTHER_PEOPLE hold the two extra keys. REQUEST_WRITE_NOTE holds the request code and RESULT_DRAFT holds 101. PAGE_SWITCH_DELAY_MS holds the delay as a long, because postDelayed takes a long. start and onCreate then refer to the same key constants, and onNavigationRightClick and onActivityResult refer to the same request constant. The string and numeric values stay exactly as they are. That matters because WriteNoteInfoActivity presumably still returns 101 for a draft, and the intent keys are only read inside this class anyway.

I keep the constants private. The one outside caller I know of, ProfileFragment, goes through MyNotesActivity.start(getActivity(), roleId, isOtherPeople) and never builds the intent itself, so nothing outside needs the keys. Making them public would widen the class's surface for no current use. If another screen later needs to build this intent by hand, widening one constant is cheap then.

For onActivityResult I replace the single-case switch with a guard: if requestCode is not REQUEST_WRITE_NOTE, return. After that comes a flat if/else-if on resultCode. The repeated postDelayed call moves into a small private helper, switchPageLater, which takes a Runnable and posts it on viewPager with PAGE_SWITCH_DELAY_MS. The two branches then differ only in the runnable they build, which is the only real difference between them. I thought about collapsing the branches further by choosing the runnable into a local variable and posting once, but that needs a null check for the "neither result" case, and that reads worse than two one-line branches. I also leave ReviewPageRunnable and DraftPageRunnable alone. They are separate classes that hold a reference to this activity and probably set the pager's current item. Folding them into a lambda or an index would reach into code outside this file.

Two comments have to change with the code. The comment in onActivityResult names the 700ms delay and the literal 101, so I reword it to describe the behaviour through the constant names and drop the copied number. The comment in onNavigationRightClick says "Request code 1 is the only code onActivityResult acts on". After the change it names REQUEST_WRITE_NOTE, which is what now actually ties the two methods together. The comment in onCreate about reading extras before setupViewPager stays true and stays.

To check that behaviour is unchanged, take requestCode 1 and resultCode 101. Today the switch enters case 1, RESULT_OK (-1) does not match, 101 does, and a DraftPageRunnable is posted on viewPager with a delay of 700. After the change, 1 equals REQUEST_WRITE_NOTE, so the guard passes, resultCode is not RESULT_OK but equals RESULT_DRAFT, and switchPageLater posts a DraftPageRunnable with PAGE_SWITCH_DELAY_MS, which is 700. The outcome is the same. For requestCode 1 with RESULT_CANCELED (0), both versions reach no branch and post nothing. For any other request code, say 2, the old default returns and the new guard returns, again after super.onActivityResult has run in both cases, so fragments that started their own requests still get their results.

The edge cases are mostly about keeping things as they are. The getLongExtra default of 0 and the getBooleanExtra default of false stay, so starting the activity without extras behaves the same. The order in onCreate stays: read the extras, set the content view, set the title, then setupViewPager. That matters because setupViewPager branches on otherPeople to either hide tabPanel or show the publish icon. The unused fragments array and the roleId field stay, since other code may rely on them.

A test worth keeping would start the activity through start with a role id and true, and assert that roleId and otherPeople come back as passed. That pins the extra keys from both ends. A second test would deliver request code 1 with result 101 and with RESULT_OK, advance the looper by the delay, and assert the pager ends up on the page the matching runnable selects. A third would deliver an unrelated request code and assert the page does not move.

@@ -20,6 +20,14 @@
 import com.zenvolio.app880.R;
 
 public class MyNotesActivity extends NavigationBarActivity {
+    private static final String EXTRA_ROLE_ID = "role_id";
+    private static final String EXTRA_OTHER_PEOPLE = "otherPeople";
+    // Request code of the publish icon, and the result WriteNoteInfoActivity returns for a draft.
+    private static final int REQUEST_WRITE_NOTE = 1;
+    private static final int RESULT_DRAFT = 101;
+    // Delay before a publish result moves the pager to a page.
+    private static final long PAGE_SWITCH_DELAY_MS = 700;
+
     BaseFragment[] fragments = new BaseFragment[3];
     boolean otherPeople;
     long roleId;
@@ -47,38 +55,36 @@
 
     public static void start(Activity activity, long roleId, boolean otherPeople) {
         Intent intent = new Intent(activity, MyNotesActivity.class);
-        intent.putExtra("role_id", roleId);
-        intent.putExtra("otherPeople", otherPeople);
+        intent.putExtra(EXTRA_ROLE_ID, roleId);
+        intent.putExtra(EXTRA_OTHER_PEOPLE, otherPeople);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        switch (requestCode) {
-            // Request 1 comes from the publish icon; after a 700ms delay the result picks the
-            // page: RESULT_OK goes to the review page and 101 to the draft page.
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    this.viewPager.postDelayed(new ReviewPageRunnable(this), 700);
-                    return;
-                } else if (resultCode == 101) {
-                    this.viewPager.postDelayed(new DraftPageRunnable(this), 700);
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                return;
+        // Only the publish icon's request moves the pager; after PAGE_SWITCH_DELAY_MS the result
+        // picks the page: RESULT_OK goes to the review page and RESULT_DRAFT to the draft page.
+        if (requestCode != REQUEST_WRITE_NOTE) {
+            return;
         }
+        if (resultCode == RESULT_OK) {
+            switchPageLater(new ReviewPageRunnable(this));
+        } else if (resultCode == RESULT_DRAFT) {
+            switchPageLater(new DraftPageRunnable(this));
+        }
+    }
+
+    private void switchPageLater(Runnable pageSwitch) {
+        this.viewPager.postDelayed(pageSwitch, PAGE_SWITCH_DELAY_MS);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Extras are read before setupViewPager, which depends on otherPeople.
-        this.otherPeople = getIntent().getBooleanExtra("otherPeople", false);
-        this.roleId = getIntent().getLongExtra("role_id", 0);
+        this.otherPeople = getIntent().getBooleanExtra(EXTRA_OTHER_PEOPLE, false);
+        this.roleId = getIntent().getLongExtra(EXTRA_ROLE_ID, 0);
         setContentView(R.layout.activity_my_note);
         setNavigationTitle("手记");
         setupViewPager();
@@ -86,7 +92,7 @@
 
     @Override
     public void onNavigationRightClick() {
-        // Request code 1 is the only code onActivityResult acts on.
-        startActivityForResult(new Intent(this, WriteNoteInfoActivity.class), 1);
+        // REQUEST_WRITE_NOTE is the only request code onActivityResult acts on.
+        startActivityForResult(new Intent(this, WriteNoteInfoActivity.class), REQUEST_WRITE_NOTE);
     }
 }
